A coupon gallery section on the home screen can show something other than its current state. If coupons load while the placeholders are not on screen, for example when a view holder that last showed an error or empty view is reused, the list stays hidden and the old message remains. If a section returns to loading just after coupons arrive, the delayed clean-up from the earlier load hides the new placeholders and leaves a blank gap. The section should always show the state it entered last, so that shoppers see their coupons.

The section has four states, and each of them sets view visibility by hand. `showEmpty`, `showError` and `showLoading` each assign the list, the footer and the other views they know about. `onLoaded` is the exception, because it only touches visibility inside the check that `loadingContainer` is `VISIBLE`. That check treats "placeholders are showing" as if it were the only way to arrive at loaded coupons, and this is the first cause of the problem.

The assumption fails for a reused holder. `CouponHomeAdapter` creates these holders, and a home screen list probably recycles them between sections. A holder that last ran `showError` has its list and footer hidden, its `errorView` visible and its placeholders hidden by `stopLoadingAnimations`. If it is then bound to a section whose coupons are already there, `onLoaded` is probably the first state call it gets, with no `showLoading` before it.

With the present lines, that call submits the coupons to the adapter, finds `loadingContainer` not visible and finishes. The list stays hidden, the footer stays hidden, and the error view from the previous section is still on screen. The click listener reads `uiModel.obbeTix` when it is tapped, so the stale message even offers a retry for whichever section is bound now. The same thing happens after `showEmpty`, with the empty view left in place.

The second cause is timing. When placeholders are showing, `onLoaded` reveals the list and asks `animatorListener` to wait for the item animations, and then posts `stopLoadingAnimations` to the message queue. Nothing ties that delayed call to the load that scheduled it. If `showLoading` runs before the posted block does, it hides the list and shows the placeholders again, and then the old block hides those placeholders and stops their animations. Only the footer is left until the next result arrives.

For the first cause, I want one place that decides what each state shows. A private `showState` takes a `SectionState` and sets the list, the footer, the error view and the empty view from it, all four every time. The list is visible only when loaded, and the footer is visible when loading or loaded, which matches what `showLoading` leaves behind today. With that in place, `onLoaded` cannot forget to hide a message, because it no longer lists the views itself.

The smaller alternative is to move the line that shows the list out of the `if` and add three more assignments next to it. That would work today, but it would be a fourth hand-written copy of the same table, and a missing entry in one of those copies is exactly what went wrong here. The placeholders stay outside `showState`, because in the loaded state they have to remain for a while on top of the list, so their visibility does not follow from the state alone.

For the second cause, I add a counter, `loadGeneration`. It goes up whenever loading, empty or error is shown and whenever the holder is bound. `onLoaded` remembers the value when it starts, and the posted block only calls `stopLoadingAnimations` if the value is still the same. Removing the posted block from the view's queue is not enough, because the wait for animations comes before the post, and a block that is not yet queued cannot be removed.

Following one quick reload shows the difference. Binding a new holder moves the counter from 0 to 1, `showLoading` moves it to 2, and `onLoaded` remembers 2 and schedules the clean-up. A second `showLoading` moves it to 3. Today the old block then hides the placeholders. With the counter it compares 2 with 3 and does nothing. The following `onLoaded` remembers 3, and its own block finds 3 and removes the placeholders normally.

The recycled holder goes just as simply. Binding gives 1, `showError` gives 2 and the second binding gives 3. `onLoaded` remembers 3, submits the coupons, still finds 3 and calls `showState(SectionState.LOADED)`. The list and footer become visible and the error view is hidden. Because `loadingContainer` is not visible, there is nothing to wait for, and no clean-up is scheduled.

Revealing the list unconditionally brings a risk that I have to close in the same step. `submitData` is a suspending call, so another state may be shown before `onLoaded` continues. Today a `showError` in that gap is safe by accident, since it hides the placeholders and the check then fails. After the change, the late `onLoaded` would cover the error with the list. So I also compare the counter right after `submitData` and return if it has moved on. The coupons are still submitted, and only the visibility change is skipped.

Loaded is deliberately the one state that does not raise the counter. If `onLoaded` runs twice while the placeholders are still up, both calls remember the same value and either clean-up may finish the job, as it can now. Raising the counter there would cancel the first clean-up and rely entirely on the second, which gains nothing. Calling `stopLoadingAnimations` twice is harmless, because it only hides the container and stops drawables.

`onBind` raises the counter because it replaces `couponPagedDataAdapter`, so a load begun for the previous section has no claim on the views any more. Dropping its pending clean-up should not strand the placeholders. The fresh adapter has no coupons until `onLoaded` fills it, so the base class must already deliver a state after each bind, and that state deals with the placeholders. That ordering in the base class is worth confirming before merging.

In `showEmpty` and `showError`, the call to `showState` has to come after the stub is inflated, since the safe call would otherwise skip a view that does not exist yet. Hiding the list a few statements later than now makes no visible difference, as both happen within the same call. The comment at the top of the class also needs attention, because it says that every state other than loading ends by calling `stopLoadingAnimations`, and that is not true of a loaded state that starts without placeholders. No signature changes, so the adapter keeps constructing the holder as before.

Tests should pin down both sequences on a real or Robolectric view. The first is error, rebind, loaded, and the same with empty, expecting the list and footer to be visible and the message to be gone. The second is loading, loaded, loading, then draining the main looper, expecting the placeholders to be visible until another `onLoaded` settles. A third test should show the error while `submitData` is suspended and check that the error stays. The plain loading to loaded path also deserves a check that the placeholders still disappear.

@@ -3,8 +3,10 @@
  * an error view, an empty view and the loaded coupon list. onBind must run before onLoaded,
  * because it creates the adapter that onLoaded fills, and it also wires the click callbacks and
  * the available-count text. The error, empty and loading views are inflated from view stubs the
- * first time they are needed and then only shown or hidden. Every state other than loading ends by
- * calling stopLoadingAnimations, which hides the placeholders and stops their animations.
+ * first time they are needed and then only shown or hidden. showState decides which of the list,
+ * the footer, the error view and the empty view are on screen in each state. The placeholders are
+ * removed by stopLoadingAnimations: at once for error and empty, and for a loaded list after its
+ * item animations finish, unless another state or a rebind has taken over by then.
  */
 package com.soldavex.obritia.coupon.home
 
@@ -59,6 +61,12 @@
 	private var errorView: View? = null
 	private var emptyView: View? = null
 	/**
+	 * Goes up on every bind and whenever loading, empty or error is shown. onLoaded compares it
+	 * with the value it started from, so that a load which has been overtaken leaves the views
+	 * alone.
+	 */
+	private var loadGeneration = 0
+	/**
 	 * Lets onLoaded wait until the gallery's item animations finish before it removes the
 	 * placeholders.
 	 */
@@ -77,6 +85,8 @@
 	private var collectionJob: Job? = null
 
 	override suspend fun onLoaded() {
+		// Remembered before submitData suspends, so that a state shown in the meantime is noticed.
+		val startedGeneration = loadGeneration
 		// Throws ClassCastException if the flow's current value is not a CouponLoadInfo.
 		val couponLoadInfo = uiModel.couponInfoFlow.value as CouponLoadInfo
 		val pagedDataItems = couponLoadInfo.coupons.map { CouponPagedDataItem.Coupon(it) }
@@ -84,43 +94,49 @@
 		val pagingData = PagingData.from<CouponPagedDataItem>(pagedDataItems)
 		couponPagedDataAdapter.submitData(pagingData)
 
-		// Runs only while placeholders are showing: the list is revealed under them, and they are
-		// removed after the list's animations settle.
+		// Another state or a rebind took over while the coupons were being submitted, and what it
+		// shows must stay.
+		if (startedGeneration != loadGeneration) {
+			return
+		}
+
+		// Done whether or not placeholders are showing, so the list also replaces an error or
+		// empty view left by an earlier state.
+		showState(SectionState.LOADED)
+
+		// Runs only while placeholders are showing: the list is already revealed under them, and
+		// they are removed after the list's animations settle.
 		if (binding.loadingContainer.visibility == View.VISIBLE) {
-			binding.galleryRecyclerView.visible = true
 			animatorListener.waitForAnimationsFinished {
 				// Posting puts the stop on the view's message queue instead of running it inside
 				// the animator callback.
 				binding.galleryRecyclerView.post {
-					stopLoadingAnimations()
+					// Placeholders shown again since then belong to a newer load.
+					if (startedGeneration == loadGeneration) {
+						stopLoadingAnimations()
+					}
 				}
 			}
 		}
 	}
 
 	override fun showEmpty() {
-		binding.galleryRecyclerView.visible = false
-		binding.viewAllFooter.visible = false
-		errorView?.visible = false
 		if (emptyView == null) {
 			// Inflated once and registered with bottomBarrier; later calls only change its
 			// visibility.
 			emptyView = binding.emptyViewStub.viewStub?.inflate()
 			binding.bottomBarrier.addView(emptyView)
 		}
-		emptyView?.visible = true
+		showState(SectionState.EMPTY)
 		stopLoadingAnimations()
 	}
 
 	override fun showError() {
-		binding.galleryRecyclerView.visible = false
-		binding.viewAllFooter.visible = false
-		emptyView?.visible = false
 		if (errorView == null) {
 			errorView = binding.errorViewStub.viewStub?.inflate()
 			binding.bottomBarrier.addView(errorView)
 		}
-		errorView?.visible = true
+		showState(SectionState.ERROR)
 		// The listener is set again on every call and reports this section's obbeTix.
 		errorView?.setOnClickListener {
 			tryAgainPressed.invoke(uiModel.obbeTix)
@@ -129,11 +145,8 @@
 	}
 
 	override fun showLoading() {
-		binding.galleryRecyclerView.visible = false
+		showState(SectionState.LOADING)
 		binding.loadingContainer.visible = true
-		binding.viewAllFooter.visible = true
-		errorView?.visible = false
-		emptyView?.visible = false
 		// Guard so the cards are looked up and added only once; later calls only restart their
 		// animations.
 		if (!binding.loadingCardsViewStub.isInflated) {
@@ -166,7 +179,34 @@
 		}
 	}
 
+	private enum class SectionState {
+		LOADING,
+		LOADED,
+		EMPTY,
+		ERROR
+	}
+
+	/**
+	 * Sets every view whose visibility follows from the state alone. The placeholders are left to
+	 * the callers, because they stay on top of a loaded list until its animations finish. The
+	 * error and empty views must be inflated before their state is shown.
+	 */
+	private fun showState(state: SectionState) {
+		// Showing the loaded list completes a load, while any other state overtakes one that is
+		// still on its way.
+		if (state != SectionState.LOADED) {
+			loadGeneration++
+		}
+		binding.galleryRecyclerView.visible = state == SectionState.LOADED
+		binding.viewAllFooter.visible =
+			state == SectionState.LOADING || state == SectionState.LOADED
+		errorView?.visible = state == SectionState.ERROR
+		emptyView?.visible = state == SectionState.EMPTY
+	}
+
 	override fun onBind(uiModel: CouponHomeUIModel) {
+		// A load begun for the previous binding must not change the views of this one.
+		loadGeneration++
 		val galleryUIModel = uiModel as CouponHomeGalleryUIModel
 		// Rebuilt on each bind; the clip callback adds the section's obbeTix name to the coupon
 		// and position.
